The estimate detail list view opens the same screen in two ways, a modal popup and the main window, but each path spells out its own copies of the same things: the stylesheet list, the FXML location, the title lookup, the stage names and the bare screen numbers 225 and 117. The popup window setup also sits inline in the middle of the popup method. Any later change has to be made twice and kept in step by hand. I want the shared pieces defined once, with each path reading as just what makes it different. What callers see must not change, including the stylesheet order of each path.

Today the popup method builds its own ArrayList of three stylesheet URLs: assist, button-style, then popUpCalendar. It then creates a Stage, makes it window-modal, sets mainStage as its owner, adds the title-bar icon and turns off resizing. It registers that stage under the literal "PopupStage" and calls super.show with that same literal, the application name message, the EstimateDetailList FXML, the list, 225, false and the caller's controller. The main-window method repeats the list building with a different order (assist, popUpCalendar, button-style). It repeats the title lookup and the FXML path, and calls super.show on "mainStage" with 117 and the isBack flag.

The weakness is duplication, not a visible malfunction. The FXML path string and the message key each appear twice, and the "css/" prefix appears six times. The stage key "PopupStage" appears twice and has to match, which is why there is a comment warning that the stored key must equal the name passed to show. The screen numbers are bare literals whose meaning only shows in a comment. If someone renames the FXML or adds a stylesheet, they have to find both spots, and nothing forces them to.

My plan is to name the fixed values once as private constants: the two screen ids, the two stage names and the FXML path. Then I add three small private helpers. One builds a stylesheet list from plain file names in the order given. One creates and configures the popup Stage. One resolves the FXML URL. The title lookup also moves into a private helper, so both paths read the application name the same way. Both public methods then shrink to choosing a css order, a stage, and a screen id.

I considered making one shared css list and using it for both paths. The two orders do differ, though, and in JavaFX later stylesheets win when rules conflict. In the popup, popUpCalendar rules override button-style. On the main stage it is the other way round. I can't tell from these lines which one is intended, and unifying them would quietly change how one of the two screens looks. So the helper takes the file names as varargs and keeps the exact order each caller passes. The helper's comment says that order is significant, so nobody "tidies" it later.

I also considered folding both paths into one private method with a popup flag. The differences are real, though: a different stage, a different id, a controller argument on one side and isBack on the other, and the super.show overloads themselves differ. A flag-driven method would hide that behind conditionals. Two short public methods over shared helpers read more honestly.

The helpers get names that say what they belong to, such as createEstimateDetailCssList and createEstimateDetailPopupStage, and not generic ones. KikiBaseView probably has its own protected or public helpers. A private method here with the same signature as an inherited accessible one would not compile, and a specific name avoids that risk. The constants are private static final, so at worst they hide a base field of the same name, which is harmless.

The public surface stays exactly as it is. showEstimateDetailListEatimateTakingSub keeps its misspelled name because a receipt controller calls it with itself as the controller. showEstimateDetailList() still forwards false, and showEstimateDetailList(boolean) keeps its signature for the estimate detail controller, which passes true when returning. The popup still gets a fresh Stage on every call, and that stage is still registered before show, under the same key. The local variable is renamed to popupStage to follow normal variable casing. That changes nothing outside the method. I update the comment about the stage map to point at the constant, and the comment about ids to name the two constants.

Two examples. A call from the main menu to showEstimateDetailList() today shows on "mainStage", with the application name as title, the EstimateDetailList FXML, stylesheets assist, popUpCalendar and button-style in that order, id 117 and isBack false. Afterwards MAIN_STAGE_NAME is "mainStage", the helper returns the same three URLs in the same order, MAIN_SCREEN_ID is 117, and false still arrives. A receipt controller's popup call today registers a new modal stage under "PopupStage" and shows id 225 with css order assist, button-style, popUpCalendar and isBack false. Afterwards the stage comes from the factory with identical modality, owner, icon and resizability, and it is registered under POPUP_STAGE_NAME, which is "PopupStage". The call to show passes POPUP_SCREEN_ID, which is 225, along with false and the controller.

A test should pin down that behaviour. For each path it should check the stage name, the screen id and the order of stylesheet URLs passed to show. For the popup it should check that the stage registered in the primary stage map is the same one shown, and that it is window-modal, owned by mainStage and not resizable. Resource lookup still goes through getClass().getResource with the same relative paths, so the resolved URLs match those of today's code.

@@ -22,33 +22,32 @@
 
 public class EstimateDetailListView extends KikiBaseView {
 
+	/** Screen id used when the list is shown in the modal popup. */
+	private static final int POPUP_SCREEN_ID = 225;
+	/** Screen id used when the list is shown in the main stage. */
+	private static final int MAIN_SCREEN_ID = 117;
+
+	private static final String POPUP_STAGE_NAME = "PopupStage";
+	private static final String MAIN_STAGE_NAME = "mainStage";
+	private static final String FXML_PATH = "fxml/EstimateDetailList.fxml";
+
 //*********************************************************************
 //  機能     : 見積(検索)画面のFXMLを表示する
 //*********************************************************************
 	public void showEstimateDetailListEatimateTakingSub(KikiBaseController controller){
-		ArrayList<URL> cssList=new ArrayList<URL>();
-		cssList.add(getClass().getResource("css/assist.css"));
-		cssList.add(getClass().getResource("css/button-style.css"));
-		cssList.add(getClass().getResource("css/popUpCalendar.css"));
+		ArrayList<URL> cssList=createEstimateDetailCssList("assist.css","button-style.css","popUpCalendar.css");
 
 		// A new Stage is created on each call; registering it below replaces whatever the stage
-		// map held under PopupStage.
-		Stage PopupStage = new Stage();
-        //モーダル指定
-        PopupStage.initModality(Modality.WINDOW_MODAL);
-        //呼び出し元のステージを指定
-        PopupStage.initOwner(KikiApplication.getStage("mainStage"));
-        //タイトルバーのアイコンを変更する
-    	PopupStage.getIcons().add(new Image(KikiApplication.class.getResourceAsStream("view/image/icon-titlebar.png")));
-    	PopupStage.setResizable(false);
+		// map held under POPUP_STAGE_NAME.
+		Stage popupStage = createEstimateDetailPopupStage();
 
 		// The key stored here must match the stage name given to show on the next statement.
-		KikiApplication.putPrimaryStageMap("PopupStage",PopupStage);
-		super.show("PopupStage",
-				KikiApplication.Message.getMessage("Common_Application_Name"),
-				getClass().getResource("fxml/EstimateDetailList.fxml"),
+		KikiApplication.putPrimaryStageMap(POPUP_STAGE_NAME,popupStage);
+		super.show(POPUP_STAGE_NAME,
+				getEstimateDetailTitle(),
+				getEstimateDetailFxml(),
 				cssList,
-				225,false,controller);
+				POPUP_SCREEN_ID,false,controller);
 	}
 
 	/**
@@ -59,18 +58,50 @@
 	}
 
 	public void showEstimateDetailList(boolean isBack){
+		ArrayList<URL> cssList=createEstimateDetailCssList("assist.css","popUpCalendar.css","button-style.css");
+
+		// This path reuses mainStage instead of a popup, and MAIN_SCREEN_ID differs from
+		// POPUP_SCREEN_ID, although both load the same EstimateDetailList FXML.
+		super.show(MAIN_STAGE_NAME,
+				getEstimateDetailTitle(),
+				getEstimateDetailFxml(),
+				cssList,
+				MAIN_SCREEN_ID,isBack);
+	}
+
+	/**
+	 * Builds the stylesheet list from file names under css/. The order is kept as given,
+	 * because later stylesheets win when rules conflict.
+	 */
+	private ArrayList<URL> createEstimateDetailCssList(String... cssNames){
 		ArrayList<URL> cssList=new ArrayList<URL>();
-		cssList.add(getClass().getResource("css/assist.css"));
-		cssList.add(getClass().getResource("css/popUpCalendar.css"));
-		cssList.add(getClass().getResource("css/button-style.css"));
+		for(String cssName : cssNames){
+			cssList.add(getClass().getResource("css/"+cssName));
+		}
+		return cssList;
+	}
 
-		// This path reuses mainStage instead of a popup, and screen id 117 differs from the
-		// popup's 225, although both load the same EstimateDetailList FXML.
-		super.show("mainStage",
-				KikiApplication.Message.getMessage("Common_Application_Name"),
-				getClass().getResource("fxml/EstimateDetailList.fxml"),
-				cssList,
-				117,isBack);
+	/**
+	 * Creates a window-modal, non-resizable stage owned by the main stage.
+	 */
+	private Stage createEstimateDetailPopupStage(){
+		Stage popupStage = new Stage();
+		//モーダル指定
+		popupStage.initModality(Modality.WINDOW_MODAL);
+		//呼び出し元のステージを指定
+		popupStage.initOwner(KikiApplication.getStage(MAIN_STAGE_NAME));
+		//タイトルバーのアイコンを変更する
+		popupStage.getIcons().add(new Image(KikiApplication.class.getResourceAsStream("view/image/icon-titlebar.png")));
+		popupStage.setResizable(false);
+		return popupStage;
+	}
+
+	private String getEstimateDetailTitle(){
+		return KikiApplication.Message.getMessage("Common_Application_Name");
+	}
+
+	private URL getEstimateDetailFxml(){
+		return getClass().getResource(FXML_PATH);
 	}
 
 }
